The test that opens a pushed post checks the intents sent by its two delivery paths in one shared loop. A failed check therefore does not say whether the first launch or the later intent was wrong. The steps for finding the opened article and for starting the web view are also written twice. Remove this repetition and check each path where it happens, without losing any check.

openedPushShowsPostInWebViewSharingItsRealTitle exercises two ways a push reaches MainActivity: the intent it is created with, and a later newIntent with the same extras. For each way the test calls articlesOpenedBy(main.get()).single() and stores the result. Only after both have run does a for loop over listOf(onCreate, opened) check the title, url and isPush extras. The variable onCreate exists only to feed that loop. Further down, the chain that builds a WebViewActivity, sets it up and gets it is spelled out twice, differing only in the intent.

The loop is the awkward part. Suppose the article started at creation lacks isPush while the one from newIntent has it. Today newIntent still runs, and then assertTrue fails on a line that serves both intents, so the stack trace points at the same place whichever one is wrong. With the checks made as each intent is collected, the same fault fails in the first call, before newIntent runs, and the calling line names the path. When both intents are right, for example with title "1003" and isPush true, the test goes on exactly as it does now.

I fold the three extra checks and the single() into the helper that already drains the started activities, and let it return the intent, because the test still needs the second one to open the web view. Adding a message to each assertion inside the loop would also tell the paths apart, but it would keep the repeated single() calls and the late checking. The helper becomes specific to post "1003", which suits its use here, since both calls expect that post. A second small helper, webViewFor, takes an intent and returns the running WebViewActivity, so the removed post and the real one differ only in what they pass.

Draining needs care. The present helper calls toList(), which empties the queue of started activities before single() looks at the list. Calling single() directly on the sequence is still safe: after finding one match it asks for another, and the filter then reads on until nextStartedActivity returns null. So a successful call leaves nothing behind for the next one. No article, or more than one, still makes single() throw. The helper's comment has to state that it now checks as well as drains, and the comment in the test should no longer refer to single(), which moves out of the test body.

The test must keep pinning down that each path starts exactly one article with the right title, url and isPush values. The removed post must still be opened from a copy, Intent(opened), so that putting "9999" in its title leaves the real article's intent at "1003". I also keep the order in which the two web views are started, with the removed one first, because the wait for article.post probably gives the removed page time to load before its post is checked for null.

@@ -59,11 +59,20 @@
     }
 
     /**
-     * Drains every started activity and keeps the WebViewActivity ones, so a later call sees only
-     * newer starts.
+     * Checks that exactly one WebViewActivity was started, for the pushed post, and returns its
+     * intent. Drains every started activity, so a later call sees only newer starts.
      */
-    private fun articlesOpenedBy(main: MainActivity) = generateSequence { shadowOf(main).nextStartedActivity }
-        .filter { it.component?.className == WebViewActivity::class.java.name }.toList()
+    private fun assertOpenedArticle(main: MainActivity): Intent {
+        val sent = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == WebViewActivity::class.java.name }.single()
+        assertEquals("1003", sent.getStringExtra("title"))
+        assertEquals(AppConstants().getUrl(AppConstants.ApiType.ApiArticelLink, "1003", null), sent.getStringExtra("url"))
+        assertTrue(sent.getBooleanExtra("isPush", false))
+        return sent
+    }
+
+    private fun webViewFor(intent: Intent) =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
 
     @Test
     fun pushNotifiesAndOpensSplashOrRunningMain() {
@@ -92,19 +101,13 @@
     fun openedPushShowsPostInWebViewSharingItsRealTitle() {
         val tap = Intent(app, MainActivity::class.java).putExtra("PUSH_OBJECT_DATA", PushExtraData(EPushTypes.TYPE_REGULAR_PUSH, "1003"))
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        val onCreate = articlesOpenedBy(main.get()).single()
-        // A new intent with the same extras opens the post again; single() checks that each path
-        // starts exactly one article.
+        assertOpenedArticle(main.get())
+        // A new intent with the same extras opens the post again, as exactly one more article.
         main.newIntent(Intent(tap))
-        val opened = articlesOpenedBy(main.get()).single()
-        for (sent in listOf(onCreate, opened)) {
-            assertEquals("1003", sent.getStringExtra("title"))
-            assertEquals(AppConstants().getUrl(AppConstants.ApiType.ApiArticelLink, "1003", null), sent.getStringExtra("url"))
-            assertTrue(sent.getBooleanExtra("isPush", false))
-        }
+        val opened = assertOpenedArticle(main.get())
         // The site answers a removed post with no entities: that page stays, with no post.
-        val removed = Robolectric.buildActivity(WebViewActivity::class.java, Intent(opened).putExtra("title", "9999")).setup().get()
-        val article = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
+        val removed = webViewFor(Intent(opened).putExtra("title", "9999"))
+        val article = webViewFor(opened)
         waitFor { article.post != null }
         assertNull(removed.post)
         // The shared text starts with the loaded post's headline, not with the "1003" title extra.
